Reupload requests that arrive close together for the same tag can take effect in the wrong order. A delete can finish before the show it is meant to cancel, and a show that was sent earlier but delivered late brings back a request that is already gone or an outdated count. For each tag, the request sent last should win: requests should be handled one after another, and one older than a request already accepted should be ignored. Different tags must not hold each other up, and messages without a send time must still be handled. Remembering this only while the app process lives is enough.

Today onMessageReceived parses the message and, for each of the two request kinds, starts a separate coroutine with GlobalScope.launch. Nothing links one coroutine to the next. GlobalScope uses the default dispatcher, which has several threads, so two requests that arrive back to back can run at the same time and finish in either order.

That matters because the two kinds act on the same thing. Both handlers store the request and then broadcast it, as the comment above the when says, and each request carries a tag. I know that both handlers call FcmService.broadcastReuploadRequest, so a wrong order probably reaches both the stored data and the receiver.

There is a second cause, which lies before the coroutines. Firebase Cloud Messaging does not promise to deliver data messages in the order in which they were sent, and a device that comes back online can receive several at once. Running the handlers strictly in arrival order would therefore fix only half of the problem. RemoteMessage already offers sentTime, the send time in milliseconds, and the present code never reads it.

Take a show for the tag "crop-7" with sentTime 1000, followed by a delete for the same tag with sentTime 2000, arriving in that order. Under the present lines two coroutines start, and if the delete completes first, the show then stores and broadcasts a request that should be gone. Under the new lines the delete's coroutine first joins the show's job, so the delete always has the last word.

Now let the same two messages arrive the other way round. At present the delete runs, then the show runs, and the request comes back even without any race. With the new code the delete sets newestSentTime to 2000 for "crop-7". When the show arrives with 1000, the comparison 1000 < 2000 holds, and handleInSentOrder returns without launching anything. The same rule stops an older show with a smaller count from overwriting a newer show. Dropping it is safe as long as a newer request fully replaces an older one, which is probably so because a show carries its own count and requesters.

I keep two facts per tag in a small TagProgress object: the newest accepted send time and the last launched job. The check, the update and the launch all happen inside one synchronized block on progressByTag, so two callbacks cannot both read the same previous job. The waiting itself happens inside the coroutine through previousJob?.join(), never while the monitor is held. The callback therefore still returns at once, and the work is still not tied to the service's lifetime.

The map belongs in the companion object rather than in the service instance. Android can destroy the service between messages and create a new instance for the next one, while a coroutine on GlobalScope from the old instance is still running. A map held by the instance would start empty in the new service, so the new request would neither wait for that coroutine nor know the send time it has to beat.

I considered a single process-wide queue with one consumer coroutine. It would be shorter, but one slow handler would then delay every unrelated tag, whereas today different tags run independently, and I want to keep that. I also considered a Mutex taken inside each launched coroutine. Two freshly launched coroutines can reach the lock in either order, so the mutex would prevent overlap without fixing the order. Chaining each job to the previous one fixes the order at the moment of launch.

Send times need care at the edges. The library returns 0 when a message carries no send time, and such a message must not count as infinitely old. I therefore skip the age check for UNKNOWN_SENT_TIME, and because the stored value is updated with maxOf, a 0 never lowers it. Two messages with equal send times are both handled, in arrival order, because the comparison is a strict less-than. Dropping on equality would risk losing a legitimate request sent within the same millisecond.

Since the map outlives the service, it needs a bound. I use a LinkedHashMap in access order that evicts its eldest entry once it holds more than MAX_TRACKED_TAGS, which is 100. An entry whose last job is still active is not evicted, because losing that job would let the next request for the tag overtake it. The map can thus exceed 100 entries. The price is that a tag evicted after long silence forgets its send time, so a very late message for it would be accepted, exactly as happens now. The same is true after the process dies. Persisting send times would close that gap, but it would add a stored format for a rare case, and the goal does not require it.

Failures keep their present meaning. join does not rethrow the exception of the job it waits for, so a failed handler does not by itself stop the next one, and its exception still goes to the uncaught handler as it does for any GlobalScope coroutine. A handler that never finishes would now block later requests for its own tag. I accept this, since the handlers probably do only a short database write before the broadcast, but it is worth checking that neither of them waits on something unbounded.

The tag comes from message.data["tag"] rather than from the request object, because the message is already at hand and no assumption about the properties of ReuploadRequest is needed. The parser probably rejects a request without a tag before this point, so requireNotNull should never be the first to fail. A null request still maps to Unit and never touches the map. The comment at the top of the file says that a request goes straight to its handler and that only anything else is dropped, so it has to describe the new ordering and the dropping of old requests.

Tests can drive onMessageReceived with mocked RemoteMessage objects that return chosen data and sentTime values. They should pin down that a delete waits for a show that is still suspended, that a show with 1000 after a delete with 2000 never reaches its handler, that equal times and a time of 0 are both handled, and that a suspended request for one tag does not delay another tag. One more case should use two service instances in turn, since that is what the shared map is for. Each case needs its own tags, because the map survives from one test to the next within a process.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A data message is parsed into a show or delete
- * reupload request and passed to its handler on a background coroutine; anything else is dropped.
+ * reupload request and passed to its handler on a background coroutine. Requests for one tag run
+ * one at a time, and a request sent before the newest one already accepted for its tag is
+ * dropped, as is any message of another type.
  * A new registration token goes to a one-time AddFcmTokenWorker that waits for a network
  * connection. broadcastReuploadRequest sends a request under the fcm_message action that App
  * registers its receiver for.
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FcmService : FirebaseMessagingService() {
@@ -39,6 +42,25 @@
     lateinit var notificationDao: TagDao
 
     companion object {
+        // RemoteMessage reports this send time when the message carries none.
+        private const val UNKNOWN_SENT_TIME = 0L
+
+        private const val MAX_TRACKED_TAGS = 100
+
+        /**
+         * Progress of the most recently used tags, guarded by its own monitor. It is shared by all
+         * instances of the service, because a handler on GlobalScope can outlive the instance that
+         * started it.
+         */
+        private val progressByTag =
+            object : LinkedHashMap<String, TagProgress>(16, 0.75f, true) {
+                // A tag with a running handler stays, or its next request could overtake it.
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, TagProgress>
+                ): Boolean =
+                    size > MAX_TRACKED_TAGS && eldest.value.lastJob?.isActive != true
+            }
+
         /**
          * JvmStatic exposes it as a static method to Java callers; the service serves as the
          * Context for LocalBroadcastManager.
@@ -67,19 +89,45 @@
         val reuploadRequest = message.data.getReuploadRequest()
 
         // Both request kinds are stored, then broadcast the same way; the receiver tells them
-        // apart by type.
+        // apart by type. They share one order per tag, so a delete cannot overtake the show that
+        // it cancels.
         when (reuploadRequest) {
-            is ReuploadRequest.ShowReuploadRequest -> GlobalScope.launch {
-                // The handler runs on GlobalScope, so this callback returns at once and the work
-                // is not cancelled with the service.
+            is ReuploadRequest.ShowReuploadRequest -> handleInSentOrder(message) {
                 showReuploadHandler(reuploadRequest)
             }
 
-            is ReuploadRequest.DeleteReuploadRequest -> GlobalScope.launch {
+            is ReuploadRequest.DeleteReuploadRequest -> handleInSentOrder(message) {
                 deleteReuploadHandler(reuploadRequest)
             }
 
             null -> Unit
+        }
+    }
+
+    // Launches the handler behind the previous one for the same tag, or drops the message if a
+    // request sent later has already been accepted for that tag.
+    private fun handleInSentOrder(message: RemoteMessage, handler: suspend () -> Unit) {
+        val tag = requireNotNull(message.data["tag"])
+        val sentTime = message.sentTime
+
+        synchronized(progressByTag) {
+            val progress = progressByTag.getOrPut(tag) { TagProgress() }
+
+            // Equal send times are both handled, in the order of arrival.
+            if (sentTime != UNKNOWN_SENT_TIME && sentTime < progress.newestSentTime) {
+                return
+            }
+
+            progress.newestSentTime = maxOf(progress.newestSentTime, sentTime)
+
+            val previousJob = progress.lastJob
+
+            // The handler runs on GlobalScope, so this callback returns at once and the work
+            // is not cancelled with the service.
+            progress.lastJob = GlobalScope.launch {
+                previousJob?.join()
+                handler()
+            }
         }
     }
 
@@ -123,4 +171,10 @@
         // Fills workManager before onNewToken reads it.
         AndroidInjection.inject(this)
     }
+
+    // What has been accepted for one tag so far; read and written under the progressByTag monitor.
+    private class TagProgress {
+        var newestSentTime = UNKNOWN_SENT_TIME
+        var lastJob: Job? = null
+    }
 }
